The fans list screen fails silently. If the request fails, nothing happens. If the response has no "list" array, the screen stays as it was with no explanation. One row missing a field, such as a fan without a signature, throws away the whole page, so the valid fans are hidden too.

The screen should still show every row it can read, and tell the user when rows had to be left out. A failed request or an unreadable response should give a short message, so the user doesn't just stare at an empty list.

Today the success callback puts all of its parsing inside one try block. It builds a JSONObject from info.getRetDetail(), asks for the "list" array with getJSONArray, and reads each element with getJSONObject plus five getString calls. Any JSONException from any of these steps goes to a single catch, which only prints the stack trace. The failure callback is empty. Whenever something goes wrong, the user sees either the previous list or, on first open, an empty screen, and is given no reason.

The worst case is the per-row failure. A row's map is added to data_list only after all five getString calls succeed, so a bad element never leaves a half-filled row behind. But the exception still escapes the loop and skips setAdapter. One element without "gxqm" therefore hides every good element in the same response. That is too much punishment for what is usually one incomplete profile.

I want to catch JSONException around each element's body inside the loop. A bad element is skipped and counted, and the loop goes on. Because the map is still filled from local values and added last, a skipped element leaves no trace in data_list. After the loop the adapter is set as before, so the good rows appear. If the skipped count is above zero, the user gets a short notice saying how many entries could not be shown.

I could have switched to optString with defaults and kept every row. I'm not doing that on purpose. An empty yhid would make the avatar click open a home page for no user. A guessed gzflag would show a follow state the server never sent. Skipping keeps the rule that every displayed row carries every key, so the toString calls in getView stay safe and the adapter needs no change.

A missing "list" gets its own check. I read it with optJSONArray, and on null I show a format message and return before setAdapter, so the screen keeps its previous content as it does today. A body that is not a JSON object still throws from the JSONObject constructor. The outer catch keeps printing the trace and now also shows a parse message. The empty onFailure shows a load-failure message, and the comment that says a failure is ignored has to go. All four messages go through one small helper that makes a short Toast. It returns early when isFinishing() is true, because the asynchronous callback can arrive after the back button has already called finish(). Toast needs a new import from android.widget, a package the file already uses. The callbacks probably run on the main thread, since onSuccess already calls listView.setAdapter there, so showing a Toast from them should be safe.

Take a response of {"list":[{"gxqm":"hi","gzflag":"1","yhid":"7","yhmc":"A","yhtx":"a.jpg"},{"yhid":"8"}]}. Today the second element throws at getString("gxqm"), no adapter is set, and nothing from the response appears. After the change, row A appears with the "已关注" label and the avatar URL built from "a.jpg", and the user is told "有1条粉丝数据无法显示". A response of {"code":1} is silent today apart from a printed trace. After the change it shows "粉丝列表数据格式错误" and leaves the list untouched.

There is one behavioural edge to keep in mind. If every element is bad, the adapter is now set to an empty list with the skip notice, where before the old rows stayed. That seems right, because the server really did answer with nothing showable. A response with all rows valid behaves exactly as before and shows no toast. So the existing test, which opens the screen and expects "关注" in the first row's label, should be unaffected, provided its fixture rows are complete.

Tests should cover four cases. A mixed response shows only the complete rows, in server order, and the toast reports the skip count. A response without "list" keeps the prior adapter. A non-object body goes through the parse-error path. A failed request shows the failure message and leaves the list as it was.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Tells the user why the list could not be (fully) shown. Callbacks may arrive after the
+     * screen was closed, so nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(FocusOnActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the JSON body from TOKEN and YHID, both read from SPUtils with "" as the default,
      * plus PAGENUMBER. It then posts the body asynchronously, so the list is filled only when the
      * callback succeeds.
@@ -115,44 +127,59 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         try {
                             // The response body is parsed as a JSON object. A body that is not an
-                            // object, or that has no "list" array, throws JSONException. That
-                            // exception is caught below, so no adapter is set.
+                            // object throws JSONException, which is caught and reported below.
                             JSONObject jsonObject1 = new JSONObject(info.getRetDetail());
 
-                            JSONArray jsonArray = jsonObject1.getJSONArray("list");
+                            JSONArray jsonArray = jsonObject1.optJSONArray("list");
+                            if (jsonArray == null) {
+                                // Without a "list" array there is nothing to show, so the screen
+                                // keeps its previous content and the user is told why.
+                                showError("粉丝列表数据格式错误");
+                                return;
+                            }
                             int i;
-                            // Every element must carry gxqm, gzflag, yhid, yhmc and yhtx.
-                            // getString throws on any missing key, which stops the loop and skips
-                            // setAdapter, so nothing from that response is shown.
+                            int skipped = 0;
+                            // Every element must carry gxqm, gzflag, yhid, yhmc and yhtx. An
+                            // element that is not an object or lacks any of these keys is
+                            // skipped and counted, so the remaining rows are still shown.
                             for (i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                Map map = new HashMap();
-                                map.put("gxqm", jsonObject2.getString("gxqm"));
-                                map.put("gzflag", jsonObject2.getString("gzflag"));
-                                map.put("yhid", jsonObject2.getString("yhid"));
-                                map.put("yhmc", jsonObject2.getString("yhmc"));
-                                // yhtx holds a file name. It is prefixed with the upload base so
-                                // Glide receives a full URL; for example, "a.jpg" becomes the
-                                // upload base followed by "a.jpg".
-                                map.put("yhtx", "https://club.example/upload/" + jsonObject2.getString("yhtx"));
-                                data_list.add(map);
+                                try {
+                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                    Map map = new HashMap();
+                                    map.put("gxqm", jsonObject2.getString("gxqm"));
+                                    map.put("gzflag", jsonObject2.getString("gzflag"));
+                                    map.put("yhid", jsonObject2.getString("yhid"));
+                                    map.put("yhmc", jsonObject2.getString("yhmc"));
+                                    // yhtx holds a file name. It is prefixed with the upload base so
+                                    // Glide receives a full URL; for example, "a.jpg" becomes the
+                                    // upload base followed by "a.jpg".
+                                    map.put("yhtx", "https://club.example/upload/" + jsonObject2.getString("yhtx"));
+                                    data_list.add(map);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (skipped > 0) {
+                                showError("有" + skipped + "条粉丝数据无法显示");
                             }
                             // A new adapter is created on each successful response, replacing the
                             // previous one along with its recycled rows.
                             listView.setAdapter(new LikeAdapter(FocusOnActivity.this, data_list));
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and the screen keeps its previous
-                            // content.
+                            // An unreadable body keeps the screen's previous content; the user
+                            // is told the data could not be parsed.
                             e.printStackTrace();
+                            showError("粉丝列表数据解析失败");
                         }
 
 
                     }
 
-                    // A failed request is ignored, and the list view stays as it was.
+                    // A failed request leaves the list view as it was and tells the user.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        showError("粉丝列表加载失败，请检查网络后重试");
                     }
                 });
     }
